The plugin can only take one video per call. A Dart caller with several videos has to send one "startCompress" message for each and match up the separate replies itself.

Add a "startCompressBatch" call that takes a "tasks" list, where each entry has the same "task_id" and "path" as today. It should hand the entries over in order and reply with one true or false per entry, in the same order. A bad entry must not stop the rest. If the arguments contain no task list, reply null. "startCompress" and "initialize" must behave exactly as they do now.

The "startCompress" branch handles exactly one task. It takes the argument map, casts "task_id" and "path" to String, and passes them to setCompressParam on the VideoCompresser singleton with null as the third argument. If any of those steps throws, the catch block logs the exception, and the file header says that the call replies false. So a Dart caller with several videos has to send several messages and collect several replies.

The existing method cannot be stretched to cover this by accident. Suppose Dart sends "startCompress" with {"tasks": [{"task_id": "a", "path": "/v/a.mp4"}, {"task_id": "b", "path": "/v/b.mp4"}]}. The map has no "task_id" key, so the lookup gives null, and casting null to String throws. The log line starts with "startCompress e=", the reply is false, and neither video reaches the compressor. With "startCompressBatch", the same arguments lead to two setCompressParam calls, first for "a" and then for "b". If neither call throws, the reply is [true, true].

I prefer a separate method name to letting "startCompress" accept either shape. The current method replies with a single Boolean, and a caller relies on that. If its reply type depended on which keys were sent, every caller would have to inspect the reply before using it. A new name leaves the old contract alone and gives the new one a single reply shape for valid input.

The reply is a list of Booleans, in the order of the entries. A map from task id to Boolean looks convenient at first, but it breaks down in the cases that matter most. An entry without a usable "task_id" would have no key to be reported under, and two entries with the same id would collapse into one result. A list position always exists, so each entry sent gets exactly one flag back. Flutter's standard codec already carries lists and Booleans, so nothing needs converting.

One bad entry must not affect the others. Take three entries, where the second is {"task_id": "b"} with no "path". The cast of "path" throws for that entry, the exception is caught inside the loop, and the loop goes on to the third entry. The reply is [true, false, true], provided that the compressor accepts the first and third. If the only try block surrounded the whole loop, the third video would be skipped, and the caller could not tell that the first had already been handed over. Entries that are null or not maps fail at the cast to Map and are treated the same way.

Arguments that are wrong as a whole need a different answer. A missing argument map, a missing "tasks" key or a value that is not a list leaves no entries to report on. An empty list would be misleading, because that is the correct reply to an empty batch. Replying false would follow the other methods, but a Dart caller that expects a list would then receive a Boolean and hit a type error. Null fits the nullable list that Dart's typed list call returns, and it stays distinct from an empty list, so I use null and log the cause.

Both methods should read an entry in the same way, so the two casts and the setCompressParam call move into a private function, handOverTask. It deliberately catches nothing. "startCompress" still needs the exception to reach its own catch block, so that it is logged with the same text as today, while the batch loop turns it into one false flag. The function takes Map<*, *>, because the elements of the decoded list carry no checked key or value types. The typed map from "startCompress" can be passed to it unchanged.

The meaning of true stays narrow. The comment in the "startCompress" branch says that true does not mean compression has finished, and the same must hold for each flag in the list. I state this in the class documentation next to the argument shape, since the batch reply could easily be mistaken for a list of finished videos. The header sentence that every handled call replies true or false is no longer correct once a list or null is possible, so it has to change as well. The comment on applicationContext also has to mention the new reader of that field.

From the compressor's side, a batch is the same sequence of setCompressParam calls that separate messages would produce. It therefore adds no new demand on how the singleton handles several tasks. The one difference is that the calls now run back to back within a single onMethodCall. If setCompressParam does heavy work before it returns, a long list would hold the calling thread for longer, so that still has to be checked. Probably it only registers the task. I am not moving the work to another thread, because that could break assumptions in the compressor.

Nothing changes for the host application. The generated registrant creates the plugin with its no-argument constructor, and the class keeps that constructor and its supertypes. The new functions are private, so only the extra method name is visible from outside, and it is visible only over the channel.

A test should drive onMethodCall with a recording Result and pin down the replies. The important cases are a batch with a broken middle entry, which must give false at index 1 only, an empty list, which must give an empty list, and arguments without "tasks", which must give null. It should also check that each call replies exactly once and that the entries reach the compressor in order. For "startCompress", one valid map and one without "path" are enough to show that its replies are still true and false.

@@ -3,7 +3,9 @@
  * the channel and keeps the application context, and each incoming call is routed by method name.
  * "initialize" reads a debug flag and two JSON strings, parses the JSON with Gson, and hands the
  * results and the channel to the compressor singleton. "startCompress" passes a task id and a file
- * path to the same singleton. Each handled call replies true, or false when any step throws.
+ * path to the same singleton, and "startCompressBatch" does so for a list of tasks in one call.
+ * "initialize" and "startCompress" reply true, or false when any step throws. "startCompressBatch"
+ * replies with a list holding one such flag per task, or null when it is given no list.
  */
 package com.alletia.cyriren.plugins.video_processer
 
@@ -24,6 +26,15 @@
 import videocompress.VideoCompresser
 import videolog.VideoLogger
 
+/**
+ * "startCompress" takes one task, a map with the strings "task_id" and "path".
+ *
+ * "startCompressBatch" takes a map whose "tasks" value is a list of such tasks. Its reply has one
+ * flag per list entry, at the same index, so entries without a usable id and entries that share an
+ * id can still be told apart.
+ *
+ * In both replies true means that the task was handed over, not that its compression has finished.
+ */
 class VideoProcesserPlugin: FlutterPlugin, MethodCallHandler {
 
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -32,8 +43,8 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel : MethodChannel
     /**
-     * Set in onAttachedToEngine and read by onMethodCall, so calls only work after the plugin has
-     * attached.
+     * Set in onAttachedToEngine and read by onMethodCall and handOverTask, so calls only work after
+     * the plugin has attached.
      */
     private lateinit var applicationContext : Context
 
@@ -53,10 +64,7 @@
                 // A missing argument map, a missing key, or a value of the wrong type throws here,
                 // and the catch block replies false.
                 val param = call.arguments<Map<String, Any>>()!!
-                val taskId = param["task_id"] as String
-                val filePath = param["path"] as String
-
-                VideoCompresser.getInstance(applicationContext).setCompressParam(taskId, filePath, null)
+                handOverTask(param)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "startCompress e=$e")
@@ -66,6 +74,21 @@
             // True only means the parameters were handed over without an exception; it does not
             // mean compression has finished.
             result.success(true)
+
+        } else if (call.method == "startCompressBatch") {
+            val outcomes = try {
+                // Only a missing argument map, a missing list, or a value that is not a list throws
+                // here. Bad entries inside the list are settled one by one in handOverTasks.
+                val param = call.arguments<Map<String, Any>>()!!
+                handOverTasks(param["tasks"] as List<*>)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(tag, "startCompressBatch e=$e")
+                // An empty list is the reply to an empty batch, so null marks unusable arguments.
+                result.success(null)
+                return
+            }
+            result.success(outcomes)
 
         } else if (call.method == "initialize") {
             try {
@@ -100,6 +123,37 @@
         }
     }
 
+    /**
+     * Hands one task over to the compressor. Throws when a key is missing or a value has the wrong
+     * type, and lets exceptions of the compressor through; the callers turn them into a reply.
+     */
+    private fun handOverTask(task: Map<*, *>) {
+        val taskId = task["task_id"] as String
+        val filePath = task["path"] as String
+
+        VideoCompresser.getInstance(applicationContext).setCompressParam(taskId, filePath, null)
+    }
+
+    /**
+     * Hands the tasks over in list order and returns one flag per entry, at the same index. An
+     * entry that throws yields false and does not keep later entries from being handed over.
+     */
+    private fun handOverTasks(tasks: List<*>): List<Boolean> {
+        val outcomes = ArrayList<Boolean>(tasks.size)
+        for ((index, task) in tasks.withIndex()) {
+            val handedOver = try {
+                handOverTask(task as Map<*, *>)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(tag, "startCompressBatch index=$index e=$e")
+                false
+            }
+            outcomes.add(handedOver)
+        }
+        return outcomes
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; the lateinit fields keep their values until the next
         // attach.
